The sorted set view over a list model refuses subSet, headSet and tailSet outright, although it is a SortedSet and already holds the comparator that defines its order. Anyone who wants only the elements before or after some point has to walk the whole set. Make the three range views work: read-only, following later changes in the model, with size, iteration and membership agreeing. A range of a range should be the overlap of both. Null bounds give NullPointerException, a reversed subSet gives IllegalArgumentException, and a set without a comparator keeps refusing ranges.

Today subSet, headSet and tailSet consist of nothing but a throw of UnsupportedOperationException. The comment at the top says as much, and adds that the comparator is only handed back and never used. That is the gap: the set promises an order, carries the object that defines it, and still cannot answer the question that order exists for. The element and section collections in the document code both build such a set over themselves with a comparator and keep it in a field called sortedView, so their models are probably held in comparator order, which is what a range needs. That is worth checking for each of them.

The cheapest route would be to copy the matching elements into a TreeSet, but SortedSet describes range views as backed by the set, and everything else here reads the model live. Instead I present a range as a smaller ListModel over the original one and wrap it in another ListModelSortedSet. The iterator is built from the model field, and size, first and last read the model live according to the header comment, so they follow the narrower model without a second implementation. The array methods probably do too, provided the SystemUtils helpers use only the model's size and element access; that still has to be checked.

Membership is the part that does not come for free. The present contains line asks the index alone, and the index knows the whole model. If a view reused that line unchanged, it would claim elements that its own iteration never yields. So after an index hit a view also compares the element with its first and last. A range is one contiguous stretch, so those two comparisons settle it, and they hold for a range cut from another range as well. For a set over an ordinary model the answer is still exactly the index's. containsAll has to follow the same rule, so it goes through contains; its own null check still comes first.

The ends are found by a binary search for the first element that does not sort before the bound. That makes the start inclusive and the end exclusive, works when the bound itself is not in the model, and puts elements that tie under the comparator on the same side. Ties matter because a comparator on section starts may well treat two sections as equal. I considered asking the index for the bound's position, but that would only serve bounds that are present.

Take a model holding "a", "c" and "e" in natural order. headSet("d") throws now; afterwards the search for "d" gives position 2, so the view has size 2 and yields "a" and "c". For tailSet("c") the search gives position 1, so the view holds "c" and "e". Asked there for "a", the present index test would find position 0 and answer true; the new test sees that "a" sorts before the view's first element and answers false.

A few inputs need a decision. Null bounds are rejected with NullPointerException, in line with contains, and that also frees null to mean an open side internally. A subSet whose start sorts after its end throws IllegalArgumentException, while equal bounds give an empty view. Without a comparator there is nothing to search by, so such a set keeps throwing UnsupportedOperationException for non-null bounds. For a range of a range, SortedSet would have an outside bound rejected; I let the result be the overlap instead, which is simpler and never yields an element outside either range.

The price of staying live is that each size or element access on a view repeats a binary search or two. Storing the positions would be faster but would go wrong as soon as an element is inserted ahead of the range. For a document-order comparator the comparisons may not be cheap, yet the cost per step grows only logarithmically, so I accept it.

Tests should pin down all three views on bounds that are present and bounds that fall between elements, contains and containsAll on an element outside the range, an empty view whose first throws, a view that grows after the model does, and a headSet taken from a tailSet. They should also cover the null, reversed and missing-comparator cases. The header comment and the one on contains both need new wording, since their present claims stop being true.

@@ -1,8 +1,8 @@
 /*
  * Exposes a Swing ListModel as a read-only SortedSet. Size, first, last and iteration read the
  * model live on every call, while membership tests go through the supplied IndexSearchable instead
- * of scanning the model. The comparator is only handed back from comparator() and no method here
- * uses it. Every mutating method and every range view throws UnsupportedOperationException.
+ * of scanning the model. The range views find their ends with the comparator, so they need a model
+ * kept in its order. Every mutating method throws UnsupportedOperationException.
  */
 package com.dallator.util.swing;
 
@@ -13,8 +13,10 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.SortedSet;
 
+import javax.swing.AbstractListModel;
 import javax.swing.ListModel;
 
 public class ListModelSortedSet<E> implements SortedSet<E>
@@ -67,14 +69,19 @@
 
     /**
      * Nulls are rejected up front; a non-null element counts as present when the index reports any
-     * position other than -1.
-     */
+     * position other than -1 and, in a range view, it also sorts within the view's first and last.
+     */
+    @SuppressWarnings("unchecked")
     public final boolean contains(Object o)
     {
         if (o == null)
             throw new NullPointerException();
 
-        return index.indexOf(o) != -1;
+        if (index.indexOf(o) == -1)
+            return false;
+
+        return !(model instanceof RangeModel) || (!isEmpty()
+            && comparator.compare(first(), (E) o) <= 0 && comparator.compare((E) o, last()) <= 0);
     }
 
     /**
@@ -86,7 +93,7 @@
         for (Object o : c)
             if (o == null)
                 throw new NullPointerException();
-            else if (index.indexOf(o) == -1)
+            else if (!contains(o))
                 return false;
 
         return true;
@@ -107,19 +114,36 @@
         return new ListModelIterator(model, 0);
     }
 
+    /**
+     * Range views stay live, as their ends are looked up again on each call. A range taken from a
+     * range view is the overlap of the two.
+     */
     public final SortedSet<E> subSet(Object start, Object end)
     {
-        throw new UnsupportedOperationException();
+        return range(Objects.requireNonNull(start), Objects.requireNonNull(end));
     }
 
     public final SortedSet<E> headSet(Object end)
     {
-        throw new UnsupportedOperationException();
+        return range(null, Objects.requireNonNull(end));
     }
 
     public final SortedSet<E> tailSet(Object start)
     {
-        throw new UnsupportedOperationException();
+        return range(Objects.requireNonNull(start), null);
+    }
+
+    @SuppressWarnings("unchecked")
+    private SortedSet<E> range(Object start, Object end)
+    {
+        if (comparator == null)
+            throw new UnsupportedOperationException();
+
+        if (start != null && end != null && comparator.compare((E) start, (E) end) > 0)
+            throw new IllegalArgumentException();
+
+        ListModel<E> range = new RangeModel<E>(model, comparator, (E) start, (E) end);
+        return new ListModelSortedSet<E>(range, index, comparator);
     }
 
     public final boolean add(Object o)
@@ -152,6 +176,58 @@
         throw new UnsupportedOperationException();
     }
 
+
+    /**
+     * The part of a sorted model from start, inclusive, to end, exclusive. A null bound leaves
+     * that side open.
+     */
+    static final class RangeModel<E> extends AbstractListModel<E>
+    {
+        private final ListModel<E> source;
+        private final Comparator<E> order;
+        private final E start;
+        private final E end;
+
+        RangeModel(ListModel<E> source, Comparator<E> order, E start, E end)
+        {
+            this.source = source;
+            this.order = order;
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getSize()
+        {
+            return position(end, source.getSize()) - position(start, 0);
+        }
+
+        public E getElementAt(int i)
+        {
+            return source.getElementAt(position(start, 0) + i);
+        }
+
+        // Binary search for the first element that does not sort before the bound.
+        private int position(E bound, int open)
+        {
+            if (bound == null)
+                return open;
+
+            int low = 0;
+            int high = source.getSize();
+
+            while (low < high)
+            {
+                int mid = (low + high) >>> 1;
+
+                if (order.compare(source.getElementAt(mid), bound) < 0)
+                    low = mid + 1;
+                else
+                    high = mid;
+            }
+
+            return low;
+        }
+    }
 
     /**
      * Forward-only cursor over the model; since hasNext reads getSize on each call, elements added
